Every API proxy today gets one timeout value that is used for connect, read and write alike. Some endpoints should give up quickly when the host cannot be reached but still wait a long time for a slow response. Today that means choosing between failing slow calls and waiting long on dead hosts. Callers need a way to set the connect timeout separately from the read and write timeouts. Also, concurrent callers should not be able to pick up each other's timeout settings. Existing one-value calls must keep behaving exactly as they do now.

The four-argument getApi is where every overload ends up. It builds a Retrofit.Builder and then writes the timeouts straight onto the shared `client` builder before calling `client.build()`. A positive `timeOut` sets connect, write and read to that many seconds with `retryOnConnectionFailure(true)`. Zero or a negative value sets all three to 10 seconds with retries off. The class comment says this outright: the timeout settings are written onto the shared builder, and each call overwrites what the previous call set.

Two things follow from this, and they are linked. First, one integer controls all three timeouts. A caller cannot say "connect within 3 seconds, but allow 30 seconds for the body". That is the usual shape for calls to a slow backend, where an unreachable host should fail fast and a busy one should be waited on. Second, `client` is a single mutable `OkHttpClient.Builder` held by the singleton.

Run on one thread, the overwrite does no lasting harm, because `build()` snapshots the builder into an immutable client. With two threads in getApi at once, though, one can set connect to 5 while the other sets read to 10, before either reaches `build()`. A proxy can then come out with a mix of both requests' settings. Adding a second timeout parameter would only widen that window, since there would be more separate setter calls on shared state.

The shape I want is this. The shared builder stays as the base configuration made in init and is never written to again. Each call takes a private copy with `client.build().newBuilder()` and sets its timeouts only on that copy. `newBuilder()` is public in okhttp3 and carries over the base builder's connection pool and dispatcher. Calls therefore still share connections, but each call's timeouts stay with its own client.

I considered keeping the mutation and wrapping it in `synchronized`. That fixes the race, but the design stays one where configuration leaks across calls, and it serialises every proxy creation for no real reason. The copy removes shared writes altogether.

For the API, I add a five-argument getApi taking `baseUrl, connectTimeout, readTimeout, clz, isNoYun`. The four-argument form becomes a one-line delegation passing `timeOut` for both values. Write follows read, because a slow upload and a slow download are the same kind of patience, and a third knob would be clutter. I also add a short `getApi(int connectTimeout, int readTimeout, Class<T> clz)` that mirrors the existing `getApi(int timeOut, clz)`. It defaults to the Gson converter and `Constant.HOST` through the null base URL. The arities differ from every existing overload, so no current call changes which method it resolves to.

The magic 10 becomes `DEFAULT_TIMEOUT_SECONDS`, and a small `orDefault` helper maps values of zero or less to it. Each timeout now falls back on its own. For example, `(3, 0)` gives a 3-second connect and 10-second read and write. Retries on connection failure stay on only when both values are positive. For the four-argument path both values are equal, so this reduces exactly to the old `timeOut > 0` test. `NO_TIME_LIMIT` keeps its current meaning of 10 seconds with retries off, and I keep that spelled out in the comment so nobody mistakes it for unlimited.

Concrete values under the present lines: `getApi(5, Foo.class)` gives connect, read and write of 5 seconds with retries on. `getApi(NO_TIME_LIMIT, Foo.class)` gives 10 seconds each with retries off. Under the new lines both results are identical, because the four-argument form passes `(5, 5)` and `(0, 0)`. `orDefault` leaves 5 alone and turns 0 into 10, and `retry` is `5 > 0 && 5 > 0` or `0 > 0 && 0 > 0` respectively.

The new capability looks like this. `getApi(3, 30, Foo.class)` gives a 3-second connect timeout and 30-second read and write timeouts, with retries on. `getApi(3, 0, Foo.class)` gives a 3-second connect and 10-second read and write with retries off. Nothing in the present code can express either.

Edge cases. `client` is still only created in init, so calling getApi before init fails exactly as it does today. I am not adding a guard, since that is outside this change. The base builder keeps OkHttp's defaults, which are never read because all three timeouts are always set on the copy. Converter selection and the base-URL fallback are untouched, and the four-argument javadoc keeps its wording about them. The class header comment has to change, though. It currently says the four-argument form picks the timeouts and that calls overwrite each other's settings. Both statements become false, so I rewrite it to point at the five-argument form and the per-call copy.

A test should pin down several things. The four-argument form with a positive value yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal that value, with `retryOnConnectionFailure` true. Zero yields 10 seconds each with retries false. A split call yields the two distinct values. Building a proxy with 3/30 and then one with 5/5 must leave the first client's settings as they were. It would also be worth checking that the shared builder still builds a client with OkHttp's defaults after several getApi calls, which proves nothing writes back to it.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp builder held by a lazily created
  * singleton. init must run before any getApi call, because the builder is only created there. Each
- * getApi overload passes its arguments to the four-argument form, which picks the base URL, the
+ * getApi overload passes its arguments on to the five-argument form, which picks the base URL, the
  * response converter and the timeouts, then builds a new client and Retrofit instance for that
- * call. Timeout settings are written onto the shared builder, so each call overwrites what the
- * previous call set.
+ * call. The shared builder is never written to after init: each call sets its timeouts on its own
+ * copy of the shared builder's configuration, so one call's connect, read and write timeouts never
+ * leak into another and concurrent calls do not race on the shared builder.
  */
 package com.meizu.flyme.wallet.ui.base;
 
@@ -34,6 +35,11 @@
     public static final int NO_TIME_LIMIT = 0;
 
     private static final int TIME_FIVE_SECOND = 5;
+
+    /**
+     * Used for any timeout given as zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 
     public void init(Context context) {
@@ -68,11 +74,26 @@
         return getApi(null, timeOut, clz, true);
     }
 
+    public <T> T getApi(int connectTimeout, int readTimeout, final Class<T> clz) {
+        return getApi(null, connectTimeout, readTimeout, clz, true);
+    }
+
     /**
      * A null baseUrl falls back to Constant.HOST. isNoYun true selects the Gson converter and
-     * false selects the String converter.
+     * false selects the String converter. The same timeOut applies to connect, read and write.
      */
     public <T> T getApi(final String baseUrl, int timeOut, final Class<T> clz, boolean isNoYun) {
+        return getApi(baseUrl, timeOut, timeOut, clz, isNoYun);
+    }
+
+    /**
+     * Like the four-argument form, but with the connect timeout set apart from the read and
+     * write timeouts, for calls that must fail fast on an unreachable host yet wait long on a
+     * slow response. A value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS for that
+     * timeout. Retries on connection failure stay on only when both values are positive.
+     */
+    public <T> T getApi(final String baseUrl, int connectTimeout, int readTimeout,
+                        final Class<T> clz, boolean isNoYun) {
         Retrofit.Builder rb = new Retrofit.Builder()
                 .baseUrl(baseUrl == null ? Constant.HOST : baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -83,21 +104,23 @@
             rb.addConverterFactory(StringConverterFactory.create());
         }
 
-        // A positive timeOut applies to connect, write and read, with retries on. Zero or a
-        // negative value gives 10 seconds each with retries off, so getApi(NO_TIME_LIMIT, clz)
-        // still times out after 10 seconds.
-        if (timeOut > 0) {
-            client.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS);
-        } else {
-            client.connectTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS);
-        }
-        rb.client(client.build());
+        // Each call starts from a copy of the shared builder's configuration, so the timeouts
+        // set here stay with this call's client. A positive value is used as given; zero or a
+        // negative value gives DEFAULT_TIMEOUT_SECONDS, so getApi(NO_TIME_LIMIT, clz) still
+        // times out after 10 seconds. Write follows read. Retries stay on only when both
+        // timeouts are positive.
+        boolean retry = connectTimeout > 0 && readTimeout > 0;
+        int readSeconds = orDefault(readTimeout);
+        OkHttpClient.Builder callClient = client.build().newBuilder()
+                .connectTimeout(orDefault(connectTimeout), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(retry)
+                .writeTimeout(readSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
+        rb.client(callClient.build());
         return rb.build().create(clz);
     }
+
+    private static int orDefault(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
